The paid investment records adapter can only show whatever list it was handed when it was built. To refresh the list or load the next page of paid records, the screen has to reach into that shared list, change it, and remember to tell the list view to redraw. Nothing guards the easy mistakes, such as replacing the list with itself or loading an empty page. The adapter itself should support replacing all records, appending a page, and clearing. Appending should tell the caller when a page brought nothing new, and the list should always redraw after a change.

Today the adapter keeps a reference to the ArrayList it receives in its constructor and serves everything from it. getCount returns its size and getItem returns an element from it. getView reads the record at the given position, fills the amounts with double2MoneyType, and splits the loan title with DisplayUtil.displayName. The adapter has no operation of its own that changes which records it shows. The fragment builds it with its own investRecord list and getActivity(). So any refresh or paging that fragment does probably happens by changing that list directly and then calling notifyDataSetChanged itself.

That arrangement spreads the adapter's data handling into the screen. Forgetting the notify call leaves the ListView showing stale rows. It can also make the view disagree with getCount, which is a classic source of crashes in list views. The adapter is the natural owner of "what rows are shown and when the view learns about it", so the data operations belong here.

I want three operations that match how a paid records screen is used. The first replaces everything, as after a pull to refresh. The second appends the next page, as when the user scrolls to the bottom. The third empties the list before a reload. Each one ends with notifyDataSetChanged so the caller cannot forget it.

An obvious alternative is to replace the field with a new list on refresh. I keep the constructor's list as the backing list instead and change its contents in place. The fragment still holds that same list. If the adapter swapped the reference, any code in the fragment that still reads or changes its own list would stop matching what the adapter shows, and that would be worse than today. Changing contents in place keeps the existing contract. What the caller passes today still works, and code that changes the shared list directly keeps working too.

Replacing contents in place has one trap. A caller may pass the backing list itself to the replace operation, for example after sorting it or just to force a redraw. A plain clear followed by addAll of the same list would empty it first and then add nothing. Suppose the backing list holds records A and B and the caller replaces the records with that same list. The naive version ends with zero rows. The new replace operation first copies the incoming records into a fresh ArrayList, then clears and refills the backing list from the copy. The result is A and B again, and the view redraws. A null argument is treated like an empty one and empties the list, which is what a refresh that found nothing should show.

Appending does not have that self-reference problem. ArrayList.addAll takes a snapshot of the argument through toArray before it grows, so appending the backing list to itself simply doubles it. So I do not copy there. The useful behaviour for paging is the return value. A page that is null or empty leaves the list alone, skips the redraw and returns false. A page with records adds them after the existing ones, redraws and returns true. With A and B shown, appending an empty page returns false and getCount stays at 2. Appending a page holding C returns true and getCount becomes 3, with C in the last row. The fragment can treat false as "no more paid records" and stop asking for pages, without comparing counts itself.

The clear operation returns early when the list is already empty, so a reload on an empty screen does not trigger a redraw for nothing. Otherwise it clears and notifies. It does not try to be clever about notifyDataSetInvalidated. The adapter will get new data again soon, so notifyDataSetChanged is the right signal, as it is for the other two operations.

I also make getItem return InvestRecordBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract is still met. Callers that cast the result keep compiling and get the same object. Callers that handle a clicked row, which paging screens usually need, no longer need the cast. getView then reads its record through getItem, so the row and the item a click handler sees come from the same lookup.

The change needs java.util.Collection as the parameter type of the new operations. That lets the fragment pass whatever it parsed, such as a List from a JSON response, without first converting it to an ArrayList. The import sits next to the existing ArrayList import. The header comment describing the file gains a sentence saying that the constructor's list stays the backing list and that the adapter can now be refreshed and paged through these operations. Otherwise the description would be incomplete.

Everything else stays as it is. The row binding in getView, the name splitting, the blanking of the stage for titles that displayName does not split, and the money format from double2MoneyType all stay as they are. getItemId still returns the position. The constructor signature is untouched, so the fragment's construction line compiles and behaves exactly as before.

A test should pin down the behaviours that carry the design. Replacing the records with the backing list itself keeps them and does not empty the list. Replacing with null or an empty collection gives a count of 0. Appending an empty or null page returns false and leaves the count unchanged. Appending a non-empty page returns true and puts the records at the end in their given order. Clearing an empty adapter leaves it empty. With a registered DataSetObserver, the test can also check that each changing call fires onChanged exactly once and that the no-op paths fire nothing.

One thing I leave open on purpose is duplicate detection when pages overlap. Whether InvestRecordBean defines equality is not something I want this adapter to depend on, and the server's paging decides whether overlaps happen at all. If it becomes a problem, it probably belongs in the code that fetches pages, not in the row adapter.

@@ -3,6 +3,10 @@
  * the amount paid back, the loan title and a stage label. getView reuses recycled rows through a
  * holder stored in the view tag. Money is formatted with double2MoneyType. The loan title is split
  * into title and stage when DisplayUtil returns parts for it.
+ *
+ * The list given to the constructor stays the backing list for the whole life of the adapter.
+ * setRecords replaces its contents on a refresh, appendRecords adds the next page of records and
+ * clearRecords empties it; each of them tells the list view to redraw.
  */
 package com.lanvevo.adapter;
 
@@ -22,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvestmentRecordPaidAdapter extends BaseAdapter {
     private ArrayList<InvestRecordBean> investRecord;
@@ -32,13 +37,56 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shown records with the given ones, for example after a pull to refresh, and
+     * redraws the list. The backing list keeps its identity; only its contents are replaced.
+     * Passing null or an empty collection leaves the list empty.
+     */
+    public void setRecords(Collection<InvestRecordBean> records) {
+        // The records are copied first because the caller may pass the backing list itself,
+        // which clear() would otherwise empty before it is read.
+        ArrayList<InvestRecordBean> copy = new ArrayList<InvestRecordBean>();
+        if (records != null) {
+            copy.addAll(records);
+        }
+        investRecord.clear();
+        investRecord.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and redraws the list. Returns
+     * false without redrawing when the page is null or empty, which the caller can take as the
+     * end of the paid records.
+     */
+    public boolean appendRecords(Collection<InvestRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        investRecord.addAll(records);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every record, for example before a reload, and redraws the list. Nothing happens
+     * when the list is already empty.
+     */
+    public void clearRecords() {
+        if (investRecord.isEmpty()) {
+            return;
+        }
+        investRecord.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return investRecord.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvestRecordBean getItem(int position) {
         return investRecord.get(position);
     }
 
@@ -51,7 +99,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        InvestRecordBean invest_record = investRecord.get(position);
+        InvestRecordBean invest_record = getItem(position);
         // A row is inflated and given a new holder only when the list offers no recycled view. A
         // recycled view already carries its holder, which is why the holder is read back from the
         // tag in both cases.
